Emptying a directory with `deleteRecursively` reports failures poorly. When several entries fail, the caller gets only the first `IOException` and the others vanish. If a `RuntimeException` interrupts the work, an `IOException` recorded earlier is lost as well. An entry that something else removes in the meantime is also reported as a failure, although a missing directory is accepted. Please make every failure reachable from the exception that is thrown, and treat entries that are already gone as deleted. The first `IOException` must remain the one thrown, after all entries are tried, so existing handlers keep working.

The loop in `deleteRecursively` tries every entry and keeps going after an `IOException`, which is the right behaviour for a cleanup routine. The weakness is in what it remembers. The catch block stores `f` only when `exception` is still null, so every later `IOException` is caught and then dropped without a trace. A caller who fixes the reported problem and runs the deletion again may simply meet the next one, which the function already knew about the first time.

There is a second way to lose information. The catch block handles `IOException` only, so a `RuntimeException` such as `SecurityException` from `h` or `d` leaves the loop immediately. If an earlier entry has already failed, its exception sits in the local `exception` variable and is never seen by anyone. I still want such an exception to end the work at once, because it is not an ordinary I/O failure and I have no reason to carry on past it. It should just take the recorded failure along.

The third problem goes in the opposite direction, because it reports a failure where there is none. The KDoc says that a directory which does not exist leads to a plain return. An entry that disappears between the listing and the call to `h` or `d` does not get the same treatment: if either call answers with `FileNotFoundException`, the catch block records it like any other `IOException`. The function then throws although the entry is gone, which is exactly the state that the caller asked for.

For the lost failures I use suppressed exceptions. The alternative is a new summarising `IOException` that wraps all of them, but this would change the type and message that handlers receive today. Keeping the first exception as the thrown instance and calling `addSuppressed` on it for the later ones leaves existing catch clauses and messages alone, and the extra failures show up in an ordinary stack trace. It also composes with the recursion: a subdirectory throws its own first failure with its own suppressed ones, and the outer loop either stores that exception or attaches it as a whole.

Take a directory with three plain entries `a`, `b` and `c`, where `d` throws `IOException("a busy")` for `a`, succeeds for `b` and throws `IOException("c denied")` for `c`. Under the present lines the caller gets "a busy" with an empty suppressed array, and "c denied" is gone. Under the new lines the caller gets the same "a busy" instance, and its suppressed array holds one element, "c denied". If `h` throws a `SecurityException` for `b` instead, the caller gets that `SecurityException` in both cases, but only the new lines attach "a busy" to it. Entry `c` is not tried in either version.

For vanished entries I move the work on a single entry into a private `deleteEntry`. I could catch `FileNotFoundException` once around the whole body, but that would also cover the recursive call, and a reader would then have to prove that nothing important can arrive from there. Two narrow catches, one around `h` and one around `d`, say precisely which calls may find the entry missing. If `h` reports that `b` does not exist and all other entries are deleted, the present code throws that `FileNotFoundException`, whereas the new code returns normally.

The order inside an entry does not change. Contents are still processed before `d` is applied to the entry, and a failure in the contents still means that `d` is skipped for that entry, because the exception leaves `deleteEntry` first. One edge case needs a guard: a file system could throw one shared exception instance for several entries, and an exception must not be suppressed by itself. The identity check before `addSuppressed` covers this. I leave `Error` alone, since allocating or attaching anything after an out-of-memory condition or a stack overflow is not sensible.

The approach to vanished entries rests on one assumption: `h` and `d` throw `FileNotFoundException` only when the entry really is missing. That is probably so, since a missing directory is already accepted, but the implementations of `O8.p_2` should be checked for it. If one of them used that type for a permission problem, the failure would now pass silently. Two comments also have to follow the behaviour: the file header and the KDoc both speak only of the first exception, so they need to mention the suppressed ones, and the KDoc also needs the rule for vanished entries and for `RuntimeException`.

Tests should use a fake `O8.p_2` whose `h` and `d` fail for chosen entries. They should pin down that the thrown exception is the same instance as the first failure, that later failures appear in its suppressed array in order, and that a nested failure keeps its own suppressed ones. Further cases should cover a `RuntimeException` after a recorded `IOException`, a `FileNotFoundException` from `h` and one from `d`, and one shared instance thrown for two entries.

@@ -2,8 +2,9 @@
  * Low-level helpers that start suspend lambdas with a receiver, plus one that empties a directory
  * through O8.p_2. The suppressions at the top let the code reach the standard library's internal
  * continuation classes. Both starters check whether the completion's context is
- * EmptyCoroutineContext and hand the wrapping to X7. The deletion helper works by recursion and
- * holds on to the first IOException until every entry has been tried.
+ * EmptyCoroutineContext and hand the wrapping to X7. The deletion helper works by recursion, holds
+ * on to the first IOException until every entry has been tried, and attaches the later ones to it
+ * as suppressed exceptions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -38,7 +39,10 @@
 
 /**
  * 删除目录下的全部内容（不删除目录本身）；目录不存在时直接返回，
- * 其余失败会在处理完所有条目后抛出第一个异常。
+ * 处理过程中已经消失的条目视为删除成功。
+ * 其余 IOException 会在处理完所有条目后抛出：抛出的是第一个异常，
+ * 之后的异常作为 suppressed 异常附加在它上面。
+ * RuntimeException 会立即中断处理并原样抛出，此前记录的 IOException 附加在它的 suppressed 中。
  */
 @Throws(IOException::class)
 internal fun O8.p_2.deleteRecursively(directory: O8.A_2) {
@@ -50,20 +54,48 @@
     }
     for (e in files) {
         try {
-            // When h(e).c is true, the entry's contents are processed first by recursion, and only
-            // then is d applied to the entry itself.
-            if (this.h(e).c) {
-                deleteRecursively(e)
-            }
-            this.d(e)
+            deleteEntry(e)
         } catch (f: IOException) {
+            // The first failure is the one thrown at the end. Later ones are attached to it, unless
+            // the same instance is thrown again, since an exception cannot suppress itself.
             if (exception == null) {
                 exception = f
+            } else if (exception !== f) {
+                exception.addSuppressed(f)
             }
+        } catch (f: RuntimeException) {
+            // This ends the loop at once, so it has to carry the failure recorded so far.
+            if (exception != null) {
+                f.addSuppressed(exception)
+            }
+            throw f
         }
     }
     if (exception != null) {
         throw exception
+    }
+}
+
+/**
+ * Deletes one entry, together with its contents when h(entry).c is true. An entry that is already
+ * gone counts as deleted, just as deleteRecursively accepts a missing directory.
+ */
+@Throws(IOException::class)
+private fun O8.p_2.deleteEntry(entry: O8.A_2) {
+    val hasContents = try {
+        this.h(entry).c
+    } catch (f: FileNotFoundException) {
+        return
+    }
+    // The contents are processed first by recursion, and only then is d applied to the entry
+    // itself. If the contents cannot be deleted, the exception skips d.
+    if (hasContents) {
+        deleteRecursively(entry)
+    }
+    try {
+        this.d(entry)
+    } catch (f: FileNotFoundException) {
+        // The entry vanished after the call to h, so nothing is left to delete.
     }
 }
 
